Several tests in the font face cache suite can pass, or fail, without their setup having actually happened. Deleting a recorded font file and back-dating an added one are both done without checking that they worked. The added-font test measures its date from a cache file it never confirms exists. The class-path test also writes a compiled font resource into the shared test classes directory and never removes it, so it leaks into every later test and later run. The tests should confirm their own preconditions and leave nothing behind.

The class-path test compiles the DejaVu metrics into a properties file with `PropertiesFontSource.writeProperties`. That file goes into the directory returned by `getResource("/")`, which is the test classes directory. `TemporaryFolder` cleans up only its own root, so this file outlives the test. It sits on the class path of every test that runs after it in the same JVM, and it is still there on the next build unless the output is cleaned. Any later lookup of "DejaVu Sans" that consults the class path can be answered by a stale resource that this test created, not by the font file the later test is about. That is a real leak of state between tests, and it is the main thing to correct.

The fix for the leak is to wrap everything after `writeProperties` in a try block and delete the resource in a finally block. I call `resource.delete()` in the finally without asserting on its result. An assertion failing inside finally would replace the real failure of the test body, and that hides the more useful message. I leave the directories made by `mkdirs` alone. They are the package directories under the classes root, and probably they already hold this test class, so removing them would be wrong.

Inside that test I also check what `createNewFile()` returns. If the empty file is not created, the test no longer proves that a file named after a compiled face loads from the class path. The last line of the test makes a cache with a null path and calls `getFontFace`, but nothing checks the result. I keep the face it returns and assert that it is a `PropertiesFontSource` with the same 12-point width for 'B' as the TrueType source. That is what the comment "Recorded with its own path, so a cache without a font path finds it too" promises. Today the line only shows that no exception is thrown.

The added-font test has a subtler hole. It sets the copied font's date with `added.setLastModified(cache.lastModified() + 2000)`. `File.lastModified()` returns 0L for a file that does not exist. If the first cache has not written its record by the time `allValues()` returns, the added font is dated 2000 ms after the epoch, that is early 1970. The test would then be checking that a very old file is picked up over a record that may not be there at all. So after `allValues()` I assert `cache.isFile()`, which makes the date reference meaningful.

The same line ignores the boolean that `setLastModified` returns. On a filesystem that refuses the call, the copy keeps the date `Files.copy` gave it. Without `COPY_ATTRIBUTES` that is the moment of copying, which can fall inside the same coarse timestamp tick as the cache file. The "plainly newer" condition in the comment would then not hold, and the result would depend on timing. Wrapping the call in `assertTrue` turns that case into a clear failure and not a flaky one.

I also want the added-font test to show that the face really was missing before the copy. Otherwise the final `instanceof TrueTypeFont` says nothing about re-scanning. The file already shows that a single missing name throws `NotFoundException`, in `aMissingFaceIsNotFound`. So I keep the first cache in a local variable, call `getFontFace("DejaVu Sans")` on it after `allValues()`, and expect that exception. Inside a test method that also expects success later, a try with `fail(...)` and a catch of `NotFoundException` is one way to do this. The catch goes on its own line, the way the existing finally does. This needs `fail` in the static imports.

There is a risk that the miss gets recorded in the cache file and makes the second cache skip the directory. But the test's premise is that a newer file in a recorded directory leads to a new scan. Probably that holds regardless, and if it does not, that is a defect the test ought to expose.

The gone-file test calls `gone.delete()` and ignores the result. If the delete fails, for instance because something still holds the file open, the recorded file is still valid. The second cache then finds the TrueType face through the record, and the test passes without ever exercising the fallback along the font path. I assert that `delete()` returns true and, as a belt-and-braces check, that `gone.exists()` is false afterwards. That needs `assertFalse`. Before deleting, I also assert that the first cache wrote its record. Otherwise the test would only be showing that an ordinary font path lookup works.

In the test where names are found again through the cache file, the second cache has a null path. Its only route to "Clean Bold" is the recorded file. I add `assertTrue(cache.isFile())` between the two caches so the test states that precondition outright. If the record were missing, the `getFaceName()` assertion would fail with an exception from the lookup and not with a message that points at the record.

Two examples make the added-font change concrete. Suppose the record is written, the cache file carries some modification time T, and the filesystem honours the call. Then `setLastModified(T + 2000)` returns true, the new assertions pass, and the rest behaves as before. Now suppose the record is never written. Today the added font gets the time 2000, and the outcome depends on how the cache compares a 1970 date with nothing. With the change, the test stops at `assertTrue(cache.isFile())` with a failure that names the real cause.

For the class-path test, take the case where the body throws at the first `assertEquals`. Today "DejaVu Sans.properties" stays under the classes directory with whatever metrics were written. With the change, the finally block removes it before JUnit moves on, so the next test starts with the class path it had before.

I chose not to move the compiled resource into the temporary folder and add that folder to a class loader. The cache under test reads from the class path it is given, and the test exists to prove exactly that. Building a custom loader would test a different path. Deleting the file afterwards keeps the behaviour under test identical.

No check is loosened. Every existing assertion stays and keeps its expected values, including the exact delta of 0 on widths and ascent. The only callers of these methods are JUnit itself. The names of the test methods stay as they are, so reports and any filters that name them keep working.

@@ -9,8 +9,10 @@
 package com.nortatix.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nortatix.core.NotFoundException;
 import com.nortatix.offisor.FontFaceSet;
@@ -84,6 +86,8 @@
         FontFaceCache first = new FontFaceCache(false, false, false, false, false, cache, fonts().getPath());
         // The lowercase name still finds the face, so lookup does not depend on case.
         assertTrue(first.getFontFace("clean bold") instanceof PcfgzFile);
+        // The second cache has no font path to fall back on, so the record must be on disk by now.
+        assertTrue(cache.isFile());
 
         // No font path this time: the face is loaded from the file recorded for its name.
         FontFaceCache second = new FontFaceCache(false, false, false, false, false, cache, (String)null);
@@ -115,24 +119,37 @@
     public void aFileNamedAfterACompiledFaceLoadsItFromTheClassPath() throws Exception
     {
         // Compiles the TrueType metrics into a properties resource in the test classes directory.
-        // An empty file of the same name then goes into the font path.
+        // An empty file of the same name then goes into the font path. The classes directory
+        // outlives the test and is on the class path of every other test, so the resource is
+        // deleted again however this test ends.
         TextFontMetrics ttf = new TrueTypeFont(new File(fonts(), "DejaVuSans-AB.ttf"), false);
         File classes = new File(getClass().getResource("/").toURI());
         File resource = new File(classes, PropertiesFontSource.RESOURCE_PREFIX + "DejaVu Sans.properties");
         resource.getParentFile().mkdirs();
         PropertiesFontSource.writeProperties(ttf, resource);
-        new File(tmp.newFolder("path"), "DejaVu Sans.properties").createNewFile();
+        try {
+            // Without the empty file the test would not show that a file named after a compiled
+            // face is what sends the cache to the class path.
+            assertTrue(new File(tmp.newFolder("path"), "DejaVu Sans.properties").createNewFile());
 
-        File cache = new File(tmp.getRoot(), "fontcache.properties");
-        FontFaceCache c = new FontFaceCache(false, false, false, false, false, cache, new File(tmp.getRoot(), "path").getPath());
-        TextFontMetrics face = c.getFontFace("DejaVu Sans");
-        // The face matches the TrueType metrics exactly (delta 0), so it was read from the class
-        // path resource and not from the empty file.
-        assertTrue(face instanceof PropertiesFontSource);
-        assertEquals(ttf.getCharWidth('B', 12), face.getCharWidth('B', 12), 0f);
-        assertEquals(ttf.getAscentAt(12), face.getAscentAt(12), 0f);
-        // Recorded with its own path, so a cache without a font path finds it too.
-        new FontFaceCache(false, false, false, false, false, cache, (String)null).getFontFace("DejaVu Sans");
+            File cache = new File(tmp.getRoot(), "fontcache.properties");
+            FontFaceCache c = new FontFaceCache(false, false, false, false, false, cache, new File(tmp.getRoot(), "path").getPath());
+            TextFontMetrics face = c.getFontFace("DejaVu Sans");
+            // The face matches the TrueType metrics exactly (delta 0), so it was read from the
+            // class path resource and not from the empty file.
+            assertTrue(face instanceof PropertiesFontSource);
+            assertEquals(ttf.getCharWidth('B', 12), face.getCharWidth('B', 12), 0f);
+            assertEquals(ttf.getAscentAt(12), face.getAscentAt(12), 0f);
+            // Recorded with its own path, so a cache without a font path finds it too, and finds
+            // the same compiled metrics.
+            TextFontMetrics recorded = new FontFaceCache(false, false, false, false, false, cache, (String)null).getFontFace("DejaVu Sans");
+            assertTrue(recorded instanceof PropertiesFontSource);
+            assertEquals(ttf.getCharWidth('B', 12), recorded.getCharWidth('B', 12), 0f);
+        }
+        finally {
+            // Not asserted: a failure here would hide the failure of the test body.
+            resource.delete();
+        }
     }
 
     @Test
@@ -141,13 +158,23 @@
         File dir = tmp.newFolder("added");
         File cache = new File(tmp.getRoot(), "fontcache.properties");
         // allValues makes the cache scan and record the directory while it is still empty.
-        new FontFaceCache(false, false, false, false, false, cache, dir.getPath()).allValues();
+        FontFaceCache empty = new FontFaceCache(false, false, false, false, false, cache, dir.getPath());
+        empty.allValues();
+        // The added font is dated from the cache file below; a missing file would date it 1970.
+        assertTrue(cache.isFile());
+        try {
+            empty.getFontFace("DejaVu Sans");
+            fail("DejaVu Sans was found in a directory with no fonts in it");
+        }
+        catch (NotFoundException e) {
+            // Expected: nothing has been added yet.
+        }
 
         File added = new File(dir, "DejaVuSans-AB.ttf");
         Files.copy(new File(fonts(), "DejaVuSans-AB.ttf").toPath(), added.toPath());
         // Dated two seconds after the cache file, so the added font is plainly newer than the
-        // record.
-        added.setLastModified(cache.lastModified() + 2000);
+        // record. A filesystem that refuses the date would leave the outcome to timing.
+        assertTrue(added.setLastModified(cache.lastModified() + 2000));
         FontFaceCache c = new FontFaceCache(false, false, false, false, false, cache, dir.getPath());
         assertTrue(c.getFontFace("DejaVu Sans") instanceof TrueTypeFont);
     }
@@ -159,8 +186,12 @@
         Files.copy(new File(fonts(), "DejaVuSans-AB.ttf").toPath(), gone.toPath());
         File cache = new File(tmp.getRoot(), "fontcache.properties");
         new FontFaceCache(false, false, false, false, false, cache, gone.getParent()).allValues();
+        // Without a record there would be nothing stale for the next cache to get past.
+        assertTrue(cache.isFile());
         // The recorded file is removed, leaving the cache to look again along the test font path.
-        gone.delete();
+        // A failed delete would leave the record valid, and the test would prove nothing.
+        assertTrue(gone.delete());
+        assertFalse(gone.exists());
 
         FontFaceCache c = new FontFaceCache(false, false, false, false, false, cache, fonts().getPath());
         assertTrue(c.getFontFace("DejaVu Sans") instanceof TrueTypeFont);
